Handing an event to another screen always parcels its whole tree: every department with its people, every file entry and every opinion. A screen that needs only the event's own text values still pays for all of it, and a large event eats into the limited space Android allows for a transaction. The sender should be able to choose, per event, to send it without those three lists, while its own copy keeps them. The receiver should find the lists null. Events for which nobody makes this choice must travel exactly as they do now.

writeToParcel ends with three unconditional writeTypedList calls, for zixiang1, zixiang2 and zixiang3. Whoever parcels an event gets all three lists, whatever the receiver wants to do with them. The layout description above the method shows how this grows: two departments with three people each cost 11 strings plus three 14-string records per department, which is 106 strings before any file or opinion is written. Android carries Intent extras through a Binder transaction buffer of limited size, so nested records that nobody reads at the other end are a real cost.

Some consumers clearly work with the flat values. AddFeedBackInfoActivity fills its JSON from things like getEvent_type, getCustomer_id and getCompletion_date, all plain strings. Whether that screen also touches the lists has to be checked before its sender starts leaving them out, so I want this to be a choice of the sender and not a new default.

The obvious workaround today is to call setZixiang1(null) and its siblings before sending. That is a bad trade, because the sender's own event loses its lists, and if the sending screen is still showing them it has to put them back afterwards. Passing a custom bit in the flags argument of writeToParcel does not help either: when an event travels as an Intent extra, the framework supplies that argument and the app has no say in it. A boolean on the event, consulted only while writing, avoids both problems.

I also consider appending a marker after zixiang3 so that the receiver can tell lists left out from lists never set. That alters the layout and needs a matching read in the constructor. The format already has a way to say "no list": a null list is written as a negative count and reads back as null. If I write null in place of each list, every position stays where the constructor expects it and the reading side needs no change. The price is that null stays ambiguous for the receiver, which I accept because the sender picks this mode for a screen it knows.

Take an event with two departments, one file and three opinions. Under the present lines the strings are followed by a count of 2 and the departments, a count of 1 and the file, a count of 3 and the opinions, and the receiver gets lists of those sizes. With the option on, the strings are followed by three negative counts and nothing else, so getZixiang1, getZixiang2 and getZixiang3 all return null on the received event, while the sender's getters still return 2, 1 and 3 entries. With the option off, the conditional expressions yield the same list references as before, so the output is identical. An empty list still comes back as an empty ArrayList in that case, and as null when the option is on.

The option itself is not written to the parcel, so a received event starts with it off. That is deliberate: if the receiver loads the lists later and then saves its state, they must not vanish because of a choice made by the earlier sender. I mark the field transient because it describes local handling and is not part of the event record. If a reflective JSON mapper such as Gson fills this class, which is probable given the field names, it then skips the field by default.

Timing is the one trap. Putting an event into an Intent only stores a reference, and the writing happens later, when the Intent is handed over. Switching the option on, adding the extra and switching it off again before starting the activity would therefore send the full lists. An extra read back without any parceling also yields the very same object, lists included. The setter's comment should warn about the first case, and the comment on getZixiang1 must admit that a round trip can return null.

A test should write an event with all three lists filled, rewind the parcel and read it through CREATOR, once with the option off and once on. It should pin the list sizes in the first case and three nulls in the second, check a few strings including source, the last one before the lists, and assert that the sender's lists are untouched and the received event has the option off. Writing a further value straight after the event and reading it back would show that both modes leave the parcel correctly positioned.

@@ -87,6 +87,13 @@
      * unless set, and it reads back as null when the parcel recorded a null list.
      */
     private List<OpinionInfo> zixiang3;
+
+    /**
+     * When true, writeToParcel leaves the three lists out and sends only the strings. It is a local
+     * choice of the sender, not part of the event record: it is transient and is not written to the
+     * parcel, so an event read from a parcel always starts with false.
+     */
+    private transient boolean parcel_without_lists;
 
     /**
      * Leaves every string and all three lists null, so code reading a freshly built instance must
@@ -191,6 +198,8 @@
      * entries, each holding three people, follows its strings with a department count of 2, then
      * for each department 11 strings and a person list of three 14-string records, and only then
      * the file and opinion lists.
+     * With parcel_without_lists set, each of the three lists is written as a null list in its usual
+     * position, so the constructor reads the same layout and the lists come back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -244,12 +253,13 @@
         dest.writeString(user_id_dept);
         dest.writeString(source);
         // A null list is written as a negative count and reads back as null; an empty list reads
-        // back as an empty ArrayList.
-        dest.writeTypedList(zixiang1);
-        dest.writeTypedList(zixiang2);
+        // back as an empty ArrayList. Lists that are to be left out are written as null too, never
+        // skipped, because the constructor always reads three lists.
+        dest.writeTypedList(parcel_without_lists ? null : zixiang1);
+        dest.writeTypedList(parcel_without_lists ? null : zixiang2);
         // Written last; anything appended after this line must be read after zixiang3 in the
         // Parcel constructor.
-        dest.writeTypedList(zixiang3);
+        dest.writeTypedList(parcel_without_lists ? null : zixiang3);
     }
 
     /**
@@ -637,8 +647,26 @@
     }
 
     /**
+     * Tells whether this event is parceled without its three lists; false unless it was set.
+     */
+    public boolean isParcel_without_lists() {
+        return parcel_without_lists;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves out the department, file and opinion lists, for
+     * receivers that need only the strings. The lists of this instance are not touched. An Intent
+     * extra is parceled when the Intent is handed over, not when it is added, so the option has to
+     * stay on until then.
+     */
+    public void setParcel_without_lists(boolean parcel_without_lists) {
+        this.parcel_without_lists = parcel_without_lists;
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so callers that add or remove entries change
-     * this event directly; after a parcel round trip the list is a new ArrayList.
+     * this event directly; after a parcel round trip the list is a new ArrayList, or null if it
+     * was null before or the event was parceled without its lists.
      */
     public List<DeptmentInfo> getZixiang1() {
         return zixiang1;
